In the security report, a non-administrator role that holds nothing under Secured Areas, Secured Actions or Secured Objects gets a section with a title and no rows. Someone reviewing access cannot tell whether the role really has nothing there or the data failed to appear. Each of these three sections should say explicitly when the role holds nothing in it, laid out like the other name and level rows. Sections that have at least one grant must keep the rows they have now, and the administrator text must not change.

The three secured sections are all built the same way. Each one sets a JLR_SUB_TITLE, walks a fixed list of keys, looks each key up in permissionMap, and calls nextRow on the sub-report builder only when a level comes back or, in Secured Objects, when an individual grant is found. If no key matches and no individual grant is found, the loop finishes without a single nextRow. The parent row still gets its GROUPING, its parameters and its data source, so the section exists but its sub-report holds no records.

That matters in a report whose purpose is to show what a role may do. "This role has no secured actions" is a finding a reviewer wants to see, and today it is expressed only by absence. Depending on how the template treats an empty sub-report, the title may stand alone or the section may vanish; I would expect one of the two, but the template has to be checked to know which. Neither outcome tells the reader that nothing is granted.

The cause is simply that none of the loops remembers whether it wrote anything. In Secured Areas and Secured Actions the only source of rows is the permission map, so one flag per loop is enough. Secured Objects has two sources: the type-level row from the map, and the individual grants fetched for each constant. A flag there has to cover both, or a role with one job granted directly and no type-level permission would be told it holds nothing.

For the wording I want a row that fits the columns already in use. NAMEFIELD carries a label and VALUEFIELD carries a level, so a row labelled "All secured actions" with the level "None" reads naturally next to rows such as a translated action name with "Read". It also fills both fields, so I do not depend on how the template prints a field that was never set.

The code suggests another route, because the administrator branch writes a full sentence into ONELINEFIELD. I stay away from it here. That field is used in the Secured Areas builder only for administrators, and the actions and objects builders do not write it in the lines I touch. If their sub-report does not declare it, the sentence would probably be dropped silently, which recreates the very problem. NAMEFIELD and VALUEFIELD are already written in all three sections.

I also decide against skipping the parent row when a section is empty. That would make the absence tidier but no clearer, and it would change how many top-level rows a role produces. The parent rows, their GROUPING names and their titles stay as they are, and only the contents of the sub-report differ, and only where it would otherwise be empty.

Each loop now needs to learn whether a row was written, and the code that writes it is repeated three times: fetch the translation, swap the &reg; entity for char 174, capitalise the level, set two fields. Threading a flag through three copies is easy to get wrong, so I move that work into addPermissionRow, which returns true when it adds a row. The only real difference between the copies is the padding in front of the level, so that becomes an argument.

The padding has to survive exactly. Areas and object types put one space before the level, while actions put two. The "None" row takes the same padding as its section, so it lines up with what would have been there. A second small method, addNothingGrantedRow, writes that row, which keeps the word "None" in one place instead of three.

There is one behaviour in the old loops that I deliberately keep. The translation is requested for every key, even when the role has no level on it, and a failure in that lookup surfaces regardless of the role's permissions. Returning early before the lookup would be cheaper, but it would change when an exception appears, and nobody is asking for that. So addPermissionRow fetches and cleans the translation first and tests the level afterwards.

In the callers I use granted |= addPermissionRow(...) rather than a logical or. The compound operator always evaluates its right side, so every key is still processed after the first hit. Writing granted = granted || addPermissionRow(...) would stop adding rows as soon as one was found, which would truncate the section to a single line. For the individual object grants the flag is set right beside the nextRow that starts the row.

Take a non-administrator role whose map holds only jobqueues with the level read, and no individual grants. Under the present lines, Secured Areas and Secured Actions both end with zero rows, and Secured Objects has one row with the job queue translation and " Read". Under the new lines, areas gets "All secured areas" with " None", actions gets "All secured actions" with "  None", and objects still has just its one row, because addPermissionRow returned true for that key.

Now take an empty map and one individual grant whose ROLE_SECURABLE_TYPE is Nightly and whose ROLE_PERMISSION is execute, returned for a constant other than JOBQUEUES. Today the objects section shows "   Nightly" with " Execute", and it shows exactly that afterwards: the type-level calls all return false, but the grant sets the flag. If that grant is taken away, the present code gives an empty section and the new code gives "All secured objects" with " None".

Administrator roles are untouched. The fallback for areas sits inside the branch titled "Secured Areas", beside its loop, so the "Security Settings" sentence never gains a "None" row. The report's callers build it from the request parameters and hand it to the renderer by name, and the existing test reads the GENERAL rows; none of that depends on the contents of these three sub-reports. The method comments that promise one row per held entry do need to mention the new case.

A test should build the report for a role with no permissions and check that each of the three sub-reports has exactly one row with the expected label and padded "None". It should also cover a role whose only object access is an individual grant, since that is where a flag tied only to the map would go wrong, and a role with several actions, to prove that all of them are listed and no "None" row appears. An administrator case should confirm that the single sentence is still the only row.

@@ -353,7 +353,7 @@
 	/**
 	 * Writes a STEPS row. For admin roles it is titled "Security Settings" with a single
 	 * ONELINEFIELD sentence. Otherwise it is titled "Secured Areas", with one row per securedAreas
-	 * entry on which the role holds a level.
+	 * entry on which the role holds a level, or a single "None" row when it holds none.
 	 */
 	private void buildStepsData(final Map<String, String> permissionMap, final ReportDataBuilder builderParent, final Role role) throws DataException,
 			ResourceUnavailableException {
@@ -369,24 +369,12 @@
 			final TranslationDM translationDM = (TranslationDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.TranslationDM");
 			subReportParams.put("JLR_SUB_TITLE", "Secured Areas");
 
+			boolean granted = false;
 			for (int i = 0; i < securedAreas.length; i++) {
-				final String key = securedAreas[i].toLowerCase();
-				final String getPermission = permissionMap.get(key);
-				// A translation is fetched for every area, even one without a permission. It must
-				// not be null, since indexOf is called on it.
-				String translation = translationDM.getTranslation("secured_area." + key);
-				// The &reg; entity is swapped for char 174, so the report shows the registered
-				// sign instead of the entity text.
-				if (translation.indexOf("&reg;") != -1) {
-					translation = ReportHelper.replace(translation, "&reg;", new Character((char) 174).toString());
-				}
-				if (getPermission != null) {
-					subReportBuilder.nextRow();
-					subReportBuilder.setFieldValue(NAMEFIELD, translation);
-					// The level is capitalised and prefixed with one space: "read" becomes "
-					// Read".
-					subReportBuilder.setFieldValue(VALUEFIELD, " " + getPermission.substring(0, 1).toUpperCase() + getPermission.substring(1));
-				}
+				granted |= addPermissionRow(subReportBuilder, permissionMap, securedAreas[i].toLowerCase(), translationDM, " ");
+			}
+			if (!granted) {
+				addNothingGrantedRow(subReportBuilder, "All secured areas", " ");
 			}
 		}
 
@@ -397,8 +385,44 @@
 	}
 
 	/**
+	 * Adds one row with the translated name and the level of the given area, action or object key,
+	 * if the role holds a level on it. The level is capitalised and prefixed with levelPadding:
+	 * with one space, "read" becomes " Read". Returns whether a row was added.
+	 */
+	private boolean addPermissionRow(final ReportDataBuilder subReportBuilder, final Map<String, String> permissionMap, final String key,
+			final TranslationDM translationDM, final String levelPadding) throws DataException, ResourceUnavailableException {
+		final String getPermission = permissionMap.get(key);
+		// A translation is fetched for every key, even one without a permission. It must not be
+		// null, since indexOf is called on it.
+		String translation = translationDM.getTranslation("secured_area." + key);
+		// The &reg; entity is swapped for char 174, so the report shows the registered sign
+		// instead of the entity text.
+		if (translation.indexOf("&reg;") != -1) {
+			translation = ReportHelper.replace(translation, "&reg;", new Character((char) 174).toString());
+		}
+		if (getPermission == null) {
+			return false;
+		}
+		subReportBuilder.nextRow();
+		subReportBuilder.setFieldValue(NAMEFIELD, translation);
+		subReportBuilder.setFieldValue(VALUEFIELD, levelPadding + getPermission.substring(0, 1).toUpperCase() + getPermission.substring(1));
+		return true;
+	}
+
+	/**
+	 * Adds the row that stands in for an otherwise empty secured section, so the reader can tell
+	 * that the role holds nothing there.
+	 */
+	private void addNothingGrantedRow(final ReportDataBuilder subReportBuilder, final String label, final String levelPadding) {
+		subReportBuilder.nextRow();
+		subReportBuilder.setFieldValue(NAMEFIELD, label);
+		subReportBuilder.setFieldValue(VALUEFIELD, levelPadding + "None");
+	}
+
+	/**
 	 * Writes a SECUREDACTIONS row titled "Secured Actions", with one row per securedActions entry
-	 * the role has a level for. It uses the same "secured_area." translation prefix as the areas.
+	 * the role has a level for, or a single "None" row when it has none. It uses the same
+	 * "secured_area." translation prefix as the areas.
 	 */
 	private void buildSecuredActionsData(final Map<String, String> permissionMap, final ReportDataBuilder builderParent) throws DataException,
 			ResourceUnavailableException {
@@ -408,19 +432,13 @@
 		final TranslationDM translationDM = (TranslationDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.TranslationDM");
 		subReportParams.put("JLR_SUB_TITLE", "Secured Actions");
 
+		boolean granted = false;
 		for (int i = 0; i < securedActions.length; i++) {
-			final String key = securedActions[i].toLowerCase();
-			final String getPermission = permissionMap.get(key);
-			String translation = translationDM.getTranslation("secured_area." + key);
-			if (translation.indexOf("&reg;") != -1) {
-				translation = ReportHelper.replace(translation, "&reg;", new Character((char) 174).toString());
-			}
-			if (getPermission != null) {
-				subReportBuilder.nextRow();
-				subReportBuilder.setFieldValue(NAMEFIELD, translation);
-				// Here the level is prefixed with two spaces, for example "  Read".
-				subReportBuilder.setFieldValue(VALUEFIELD, "  " + getPermission.substring(0, 1).toUpperCase() + getPermission.substring(1));
-			}
+			// Here the level is prefixed with two spaces, for example "  Read".
+			granted |= addPermissionRow(subReportBuilder, permissionMap, securedActions[i].toLowerCase(), translationDM, "  ");
+		}
+		if (!granted) {
+			addNothingGrantedRow(subReportBuilder, "All secured actions", "  ");
 		}
 
 		builderParent.setFieldValue(FIELD_GROUPING, Groupings.SECUREDACTIONS.name());
@@ -432,7 +450,8 @@
 	/**
 	 * Writes a SECUREDOBJECTS row. For each SecuredObjects constant it adds a type-level row when
 	 * the role has that key. It then adds one row per individual object grant returned by
-	 * reportDM, whether or not the type-level row was added.
+	 * reportDM, whether or not the type-level row was added. A role with neither kind of row gets
+	 * a single "None" row.
 	 */
 	private void buildSecuredObjectData(final Map<String, String> permissionMap, final ReportDataBuilder builderParent, final Role role) throws DataException,
 			ResourceUnavailableException {
@@ -443,18 +462,11 @@
 		final TranslationDM translationDM = (TranslationDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.TranslationDM");
 		subReportParams.put("JLR_SUB_TITLE", "Secured Objects");
 
+		// Set by a type-level row as well as by an individual object grant.
+		boolean granted = false;
 		for (final SecuredObjects item : SecuredObjects.values()) {
 			final String key = item.toString().toLowerCase();
-			final String getPermission = permissionMap.get(key);
-			String translation = translationDM.getTranslation("secured_area." + key);
-			if (translation.indexOf("&reg;") != -1) {
-				translation = ReportHelper.replace(translation, "&reg;", new Character((char) 174).toString());
-			}
-			if (getPermission != null) {
-				subReportBuilder.nextRow();
-				subReportBuilder.setFieldValue(NAMEFIELD, translation);
-				subReportBuilder.setFieldValue(VALUEFIELD, " " + getPermission.substring(0, 1).toUpperCase() + getPermission.substring(1));
-			}
+			granted |= addPermissionRow(subReportBuilder, permissionMap, key, translationDM, " ");
 
 			// The per-object permission name is the key minus its last letter, so "jobqueues"
 			// gives "jobqueue". Dropping the last letter of "informaticarepositories" would give
@@ -481,6 +493,7 @@
 				final int roleSecurableID = Integer.parseInt(securedObjectMap.get("ROLE_SECURABLE_ID").toString());
 				if (securingPermission != null) {
 					subReportBuilder.nextRow();
+					granted = true;
 					String securedObjectName = securedObjectMap.get("ROLE_SECURABLE_TYPE").toString();
 					// Job queue rows get the owning agent's name appended in parentheses when the
 					// lookup returns one, for example "QueueName (AgentName)".
@@ -498,6 +511,10 @@
 
 		}
 
+		if (!granted) {
+			addNothingGrantedRow(subReportBuilder, "All secured objects", " ");
+		}
+
 		builderParent.setFieldValue(FIELD_GROUPING, Groupings.SECUREDOBJECTS.name());
 		builderParent.setFieldValue("GROUP_SUBREPORT_PARAMS", subReportParams);
 		builderParent.setFieldValue("GROUP_SUBREPORT_DATA", subReportBuilder.toJRDataSource());
